The upload listener has an onProgress callback, but today it is only ever called once, at the very end, with the full length and done set to true, right before success is reported. For a photo or larger file on a slow connection the screen has nothing to show between the start and the end of the upload. The listener should hear about real progress while the file is being sent, on the main thread as with every other callback, without flooding it. The final complete call and every other outcome should stay as they are.

Right now the file part of the multipart form is built with RequestBody.create from a MediaType and the File. OkHttp writes that body to the connection in one go, and nothing in this class sees the bytes as they leave. The only onProgress call lives inside report, in the success branch, where it passes file.length() twice and true just before onUploadSuccess. The comment above that call says so plainly: no partial progress is ever sent. So the callback that looks like it should drive a progress bar is really a second success signal.

The cause is that the body is opaque. To know how far the upload has got, the code that writes the file has to be ours. The cleanest way is a small RequestBody of our own for the file part. It reports the same content type and the same contentLength as the body it replaces, but writeTo reads the file in chunks with Okio, writes each chunk to the sink, and counts the bytes. Okio is what OkHttp's RequestBody API is built on, since writeTo takes a BufferedSink, so nothing new comes into the build. Only the imports Buffer, BufferedSink, Okio and Source are new.

I considered wrapping the whole MultipartBody in a counting sink instead. That would count the boundaries and the "type" field too, and the total would be the multipart length rather than the file length. The final call in report passes file.length() as the total. Counting only the file part keeps the partial calls and the final one on the same scale, so a progress bar does not jump when success arrives. A forwarding sink around the whole request would also need the body length computed up front, which the file-only body gets directly from file.length().

writeTo runs on an OkHttp thread, and the listener expects the main thread, which is how report already works through MAIN.post. The progress calls go the same way, through a small postProgress helper that posts onProgress(current, total, false). Because the progress posts are queued on the same Handler and are all posted while the body is written, they come before the Runnable that report posts once the response or the failure arrives. The final onProgress with done true, then onUploadSuccess, then onAfterUpload therefore still come last and in the same order.

Posting for every chunk could mean thousands of Runnables for a big file, so I only post when another whole percent is reached: percent is written * 100 / total, and a call goes out only when it is greater than the last percent posted. That caps the partial calls at about one hundred per write. lastPercent starts at 0, so the first call comes at 1 percent, not on the first tiny chunk. When total is 0 the loop never runs, because the first read returns -1, so an empty file gets no partial calls, only the final one on success, exactly as today. The total > 0 guard in the percent formula is there anyway so a zero length can never divide.

An example with the current lines: a 1,000,000 byte file that uploads and gets code 0 back produces exactly one onProgress(1000000, 1000000, true), then onUploadSuccess and onAfterUpload. With the new lines and a chunk size of 8192, the first chunk gives 819200 / 1000000, which is 0 percent, so nothing is posted. The second chunk brings written to 16384, which is 1 percent, and onProgress(16384, 1000000, false) is posted. Posts then go on about every percent until the last short chunk brings written to 1000000, at 100 percent, and onProgress(1000000, 1000000, false) is posted. After the response the same final onProgress(1000000, 1000000, true) and success follow. A 5000 byte file fits in one chunk, so it gets one onProgress(5000, 5000, false) and then the final true call.

There are some edge cases. If the server rejects the reply or the connection drops halfway, partial progress calls may already have reached the listener before onUploadFail. That is simply true of an upload that fails partway, and onAfterUpload still closes the sequence. If OkHttp retries after a connection failure it calls writeTo again. Since written and lastPercent are locals of writeTo, progress starts over from the beginning, and the listener may see the numbers drop back. I note this in a comment rather than hide it, because the retry really does send the bytes again. If the file grows while it is being sent, written can pass total and percent can pass 100. The code still just posts the numbers it has, but OkHttp would probably reject a body longer than its declared length anyway.

The source opened with Okio.source(file) is closed in a finally block, so an IOException from the sink mid-write does not leak the file handle. That exception then goes through OkHttp to onFailure as it does today. If the file does not exist, Okio.source throws FileNotFoundException inside writeTo, so it also ends in onFailure with the exception text. With the present body I expect the same outcome, since it opens the file at the same point.

The body is a private inner class, not static, so it can reach listener and postProgress without passing them in. Nothing public changes. The OnUploadListener interface keeps its five methods, upload keeps its signature, and the form still has "type" and then "file" with the same file name and MIME guess. A caller that uploads a file with type 1 to the upload endpoint compiles unchanged. The only thing it notices is that its onProgress now fires with done false during the upload, which is what this change is for. A listener that treated any onProgress call as completion would need to check done, but the interface already passed done for exactly that reason.

Two comments become false and need to be fixed: the header, which says onProgress is sent once as complete, and the note inside report, which says no partial progress is ever sent. A test should use a local server and a file of a known size. It should check that the partial calls come with done false, that current never goes down within one write and ends at the file length, that there are at most about a hundred of them, that a zero-byte file gets only the final call, and that the final done true call still comes right before onUploadSuccess.

@@ -2,9 +2,10 @@
  * Builds a multipart form with the numeric type and the file, guesses the part's MIME type from
  * the file name, and posts it asynchronously with one shared OkHttpClient. onBeforeUpload runs on
  * the calling thread before the call is queued. Every outcome goes through report, which posts to
- * the main looper and ends with onAfterUpload. A reply is a success only when its JSON parses and
- * code is 0; then onProgress is sent once as complete, before onUploadSuccess. Otherwise
- * onUploadFail gets the server's msg, the HTTP status or the IOException text.
+ * the main looper and ends with onAfterUpload. While the file is written, onProgress is posted with
+ * done false each time another whole percent of it has gone out. A reply is a success only when its
+ * JSON parses and code is 0; then onProgress is sent once more as complete, before onUploadSuccess.
+ * Otherwise onUploadFail gets the server's msg, the HTTP status or the IOException text.
  */
 package com.yy.editinformation.network;
 
@@ -26,6 +27,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads a file as a multipart form ("file" and its "type") and reports to the listener on the
@@ -34,6 +39,7 @@
 public class OkhttpUploadMultipleFileUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final long CHUNK_SIZE = 8192;
     private final OnUploadListener listener;
 
     public OkhttpUploadMultipleFileUtil(OnUploadListener listener) {
@@ -47,7 +53,7 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", String.valueOf(type))
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), file))
+                        new ProgressFileBody(MediaType.parse(mime == null ? "application/octet-stream" : mime), file))
                 .build();
         listener.onBeforeUpload();
         CLIENT.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
@@ -80,8 +86,9 @@
                     @Override
                     public void run() {
                         if (result != null) {
-                            // No partial progress is ever sent: current and total are both the
-                            // file's length, read when the result is delivered.
+                            // The final progress call: current and total are both the file's
+                            // length, read when the result is delivered. Partial calls with done
+                            // false come from ProgressFileBody while the file is written.
                             listener.onProgress(file.length(), file.length(), true);
                             listener.onUploadSuccess(result);
                         } else {
@@ -92,6 +99,63 @@
                 });
             }
         });
+    }
+
+    private void postProgress(final long current, final long total) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(current, total, false);
+            }
+        });
+    }
+
+    /**
+     * Streams the file in chunks and posts onProgress to the main thread, done false, each time
+     * another whole percent of it has been written to the connection.
+     */
+    private final class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+
+        ProgressFileBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // May run again if OkHttp retries the request; progress then starts over.
+            long total = contentLength();
+            long written = 0;
+            long lastPercent = 0;
+            Source source = Okio.source(file);
+            try {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    long percent = total > 0 ? written * 100 / total : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
     }
 
     public interface OnUploadListener {
